ScheduleTableWeightTask fails badly when its input is incomplete. A missing or wrongly typed "TaskInput" object, a missing Task_Input row or INSTANCE_ID, an instance with no CrawlerTaskInput record, or a blank APPLICATIONNAME all end in a NullPointerException or ClassCastException. The failure names neither the task nor the bad input, and some of these cases may reach the crawler with no usable application name. Each of these cases should instead fail the task with a TaskExecutionException that says what was missing, before any crawler lookup is attempted.

Right now executeTask takes the object stored under "TaskInput" and casts it straight to DataObject. It then takes the first "Task_Input" row and copies its INSTANCE_ID into a CrawlerTaskInput key row. It fetches that record through persistence, takes its first row and casts APPLICATIONNAME to String before calling updateTableWeights. The comment above the Task_Input lookup admits the weakness outright: a missing object or row raises an unchecked exception that is not wrapped. The catch blocks only handle CrawlerException, NamingException, DataAccessException, CreateException and RemoteException. Every runtime failure in this chain therefore leaves the task as a bare NullPointerException or ClassCastException, with nothing naming this task as the source.

I count five distinct ways the input can be unusable. First, the store may have nothing under "TaskInput", or may have something that is not a DataObject. The cast lets null through, so the NPE comes a few lines later at getFirstRow. A foreign type gives a ClassCastException right away. Second, the DataObject may have no "Task_Input" row, so tiRow is probably null and tiRow.get throws. Third, the row may exist but carry no INSTANCE_ID. Today that null is quietly set as the INSTANCEID key and sent to persistence. Fourth, persistence may return nothing useful for that instance. The DataObject may be null or may hold no CrawlerTaskInput row, and then ctiRow is null and the APPLICATIONNAME read throws. Fifth, the record may exist with a non-String APPLICATIONNAME, which fails the String cast, or with a null or empty one, which goes straight to updateTableWeights.

The fifth case worries me most. It is not a crash inside this task. It hands a meaningless application name to a remote crawler, and what the crawler does with it still has to be checked. It probably fails there with a message that points away from the real cause, a misconfigured task instance.

I want each case to throw a TaskExecutionException with a message that names the missing piece. That matches how the file already handles an unavailable persistence reference: it throws a TaskExecutionException with a null cause and "ScheduleTableWeightTask" as the source, from inside the same try block. The catch clauses don't match TaskExecutionException, so it reaches the caller unchanged. I'll follow that existing pattern rather than invent a new one.

To keep five throws from repeating the constructor call and source string, I'll add one small private helper. It takes the message, logs it at WARNING and returns the exception for the caller to throw. Returning rather than throwing keeps each guard an explicit `throw`, so the compiler sees that `ti`, `tiRow`, `ctiRow` and `appName` are definitely set afterwards. The helper is private, so no other code depends on its name.

One alternative is to wrap the whole body in a catch for RuntimeException and convert that. I reject it because it would also swallow real programming errors from deeper calls, and the message would still be a raw NPE text with nothing about which input was missing. Another option is to keep the checks but let them fall through to a default application. I reject that too: there is no sensible default, and guessing would update weights for the wrong application.

For the TaskInput object, an instanceof test covers both null and the wrong type at once. I'll still build two different messages. "TaskInput is missing" for null and one naming the actual class for the wrong type tell an operator apart two quite different misconfigurations. The INSTANCE_ID value goes into a local, and the same local is used both for the key row and for later messages. That way the CrawlerTaskInput failures can say which instance had no usable record.

The Task_Input and INSTANCE_ID checks come before the existing persistence null check. That ordering is deliberate. A malformed input now fails with an input message even if persistence is unavailable too, which is the more useful thing to report and needs no remote call. Previously such input crashed at the same early point, so no working path changes order. The crawler lookup still happens only after the application name is resolved, which the existing comment promises, and the new guards keep that true.

For the application name I'll treat null, a non-String value and a string that is empty after trimming as missing. The trim is only for the test. The value passed to updateTableWeights stays exactly what the row holds, so any caller with a valid name sees no difference. The comment above the Task_Input lookup becomes false and gets rewritten to say the input must carry a Task_Input row with an INSTANCE_ID or the task fails with a TaskExecutionException. I'll also add a sentence to the executeTask javadoc listing what counts as unresolvable input.

Two examples. If the store holds nothing under "TaskInput", the current code sets ti to null and throws a NullPointerException at ti.getFirstRow. The new code throws TaskExecutionException("TaskInput is missing") with source "ScheduleTableWeightTask". If TaskInput holds a proper Task_Input row whose INSTANCE_ID is null, the current code sets INSTANCEID to null and asks persistence for it. That most likely ends in a null ctiRow and an NPE at ctiRow.get("APPLICATIONNAME"), or possibly in a DataAccessException, depending on the persistence layer. The new code stops before persistence with "Task_Input row has no INSTANCE_ID".

Tests should pin down each of the five cases and its message. Use a store without "TaskInput", a store holding a plain String under that key, a DataObject without a Task_Input row, and a Task_Input row with no INSTANCE_ID. Use a persistence result with no CrawlerTaskInput row, and one whose APPLICATIONNAME is "   ". In every case the exception should be a TaskExecutionException and the crawler should never be looked up. A valid input with a name such as "Sales" must still reach updateTableWeights with "Sales" unchanged.

What stays the same: the checked-exception wrapping, the persistence retry and its message, the order of the crawler lookup relative to the input read, and stopTask, which still interrupts nothing.

@@ -77,6 +77,9 @@
     /**
      * Unlike the crawler task, this always resolves the application from the task instance and
      * never reads "ApplicationName".
+     * Input that cannot be resolved to an application (no TaskInput DataObject, no Task_Input row
+     * or INSTANCE_ID, no CrawlerTaskInput row, or a blank APPLICATIONNAME) fails the task with a
+     * TaskExecutionException before the crawler is looked up.
      */
     public void executeTask (TaskContext ctxt) throws TaskExecutionException
     {
@@ -85,16 +88,34 @@
         {
 	    logger.entering ("ScheduleTableWeightTask", "executeTask", new Object[]{ctxt});
 	    ObjectStore store = ctxt.getObjectStore();
-	    DataObject ti = (DataObject) store.getObject (
+	    Object input = store.getObject (
 		    "TaskInput");
+	    if (input == null)
+	    {
+		throw invalidInput ("TaskInput is missing");
+	    }
+	    if (!(input instanceof DataObject))
+	    {
+		throw invalidInput ("TaskInput is not a DataObject but " + input.getClass().getName());
+	    }
+	    DataObject ti = (DataObject) input;
 	    logger.log (Level.FINE, "TaskInput obtained is {0}", ti);
 	    Row ctiRow = new Row ("CrawlerTaskInput");
-	    // This expects "TaskInput" to hold a DataObject with a "Task_Input" row. A missing object
-	    // or row raises an unchecked exception that is not wrapped.
+	    // "TaskInput" must hold a DataObject with a "Task_Input" row carrying an INSTANCE_ID.
+	    // Anything else fails the task with a TaskExecutionException.
 	    Row tiRow = ti.getFirstRow ("Task_Input");
+	    if (tiRow == null)
+	    {
+		throw invalidInput ("TaskInput has no Task_Input row");
+	    }
+	    Object instanceId = tiRow.get ("INSTANCE_ID");
+	    if (instanceId == null)
+	    {
+		throw invalidInput ("Task_Input row has no INSTANCE_ID");
+	    }
 	    // INSTANCE_ID from Task_Input becomes the INSTANCEID key of CrawlerTaskInput, which
 	    // selects the application for this instance.
-	    ctiRow.set ("INSTANCEID", tiRow.get ("INSTANCE_ID"));
+	    ctiRow.set ("INSTANCEID", instanceId);
 	    // This depends on the persistence lookup having succeeded. If it is still null after a
 	    // retry, the task fails with a TaskExecutionException.
 	    if (persistence == null)
@@ -107,8 +128,18 @@
 	    }
 	    DataObject cti = persistence.get ("CrawlerTaskInput",ctiRow);
 	    logger.log (Level.FINE, "CrawlerTaskInput obtained is {0}",cti); 
-	    ctiRow = cti.getFirstRow ("CrawlerTaskInput");
-	    String appName = (String)ctiRow.get ("APPLICATIONNAME");
+	    ctiRow = (cti == null) ? null : cti.getFirstRow ("CrawlerTaskInput");
+	    if (ctiRow == null)
+	    {
+		throw invalidInput ("No CrawlerTaskInput found for instance " + instanceId);
+	    }
+	    Object app = ctiRow.get ("APPLICATIONNAME");
+	    if (!(app instanceof String) || ((String) app).trim().length() == 0)
+	    {
+		throw invalidInput ("CrawlerTaskInput for instance " + instanceId
+			+ " has no application name");
+	    }
+	    String appName = (String) app;
             logger.log (Level.FINE, "Application scheduled for crawling is {0}",appName);
             // The crawler is looked up after the application is read, so lookup errors appear only
             // once the input has been resolved.
@@ -163,5 +194,17 @@
                "DatabaseCrawler");
         return home.create();
     }
+
+    /**
+     * <p>Builds the failure for task input that cannot be resolved to an application.</p>
+     * The reason is logged and returned as a <code>TaskExecutionException</code> for the
+     * caller to throw.
+     * @param message describes the missing or invalid input
+     */
+    private TaskExecutionException invalidInput (String message)
+    {
+        logger.log (Level.WARNING, message);
+        return new TaskExecutionException (message, (Exception) null, "ScheduleTableWeightTask");
+    }
     
 }
